ProfileComponent declares what can be injected but offers no way to obtain an instance, so each caller has to go through the generated Dagger builder and remember to supply the core component. Forgetting it only fails at runtime. Callers should be able to get a ready component from ProfileComponent itself, with the core component required at compile time. Existing builder callers must keep working.

ProfileComponent is a list of `inject` overloads ending with the one for `TrackOrderFragment`, and nothing after it says how to get hold of an instance. A caller therefore has to know the generated class `DaggerProfileComponent`, start its builder, pass the core component and call `build()`. The doc comment above the interface explains that types from core come through `CoreComponent`, but nothing in the interface makes a caller provide one. With a Dagger builder, a missing component dependency is checked inside `build()`, so the mistake compiles and then throws an IllegalStateException when the screen opens.

I want a `create` function in a companion object that takes a non-null `CoreComponent` and returns `ProfileComponent`. The obvious alternative is a `@Component.Factory`, which also makes the dependency a parameter. However, Dagger then generates the factory in place of the default builder, and `DaggerProfileComponent` today has a builder whose `build()` returns `ProfileComponent`. Anyone using that chain would stop compiling. A companion function sits on top of the builder and leaves it alone. It also adds no abstract method to the interface, so the class implementing it has nothing new to implement.

Take a fragment that writes `DaggerProfileComponent.builder().build()` and then injects a `TrackOrderFragment`. Today this compiles and fails in `build()` because no core component was set. Through the new function the equivalent slip is `ProfileComponent.create()`, which the compiler rejects for the missing argument. With a valid core component, `ProfileComponent.create(core).inject(trackOrderFragment)` goes through the same builder chain as a correct hand-written call, so the fragment gets its members from the same kind of graph.

Scope is the point that could surprise someone. The existing comment says `FeatureScope` bindings are created once per component instance and shared by the fragments injected through it. Each call to `create` builds a new instance, so calling it twice with the same core gives two separate sets of scoped objects, just as building twice by hand does. I don't want the function to hold on to an instance, because that would quietly stretch the lifetime of scoped objects beyond the screen that owns them. Instead I state the behaviour in both the interface comment and the function's own comment, so a caller who needs sharing knows to keep one instance.

One thing still has to be checked: the chain sets only the core component, so it relies on Dagger being able to construct the modules itself. That is probably so, but a module with constructor arguments would still make `build()` throw. A test should create a component from a fake `CoreComponent` and confirm that it builds, which covers this too. It should also confirm that two calls return different instances. Java callers reach the function through `ProfileComponent.Companion`, which is acceptable here.

@@ -54,6 +54,10 @@
  * created once and shared by every fragment injected through that instance. Through the
  * dependencies list, only types that CoreComponent exposes via its provision methods are available
  * from core; anything it does not expose cannot be injected here.
+ *
+ * Use [ProfileComponent.create] to obtain an instance. Fragments that must share scoped objects
+ * have to be injected through the same instance, so keep the returned component for as long as
+ * that sharing is needed.
  */
 @FeatureScope
 @Component(
@@ -109,4 +113,19 @@
     fun inject(dialogFragmentJncCharges: JncChargesDialogFragment)
     fun inject(trackOrdersListFragment: TrackOrdersListFragment)
     fun inject(trackOrderFragment: TrackOrderFragment)
+
+    companion object {
+        /**
+         * Builds a ProfileComponent on top of the given core component. Taking CoreComponent as a
+         * parameter makes the compiler reject a call that leaves it out, whereas the generated
+         * builder only notices the omission when build() runs.
+         *
+         * Every call returns a new instance with its own FeatureScope objects; nothing is kept
+         * between calls.
+         */
+        fun create(coreComponent: CoreComponent): ProfileComponent =
+            DaggerProfileComponent.builder()
+                .coreComponent(coreComponent)
+                .build()
+    }
 }
